The inbox tests only cover paging at one boundary, 21 conversations, and reloads only in their happy paths. Several cases are never checked. Exactly one full page of 20 should still offer a next page, and the empty page that follows should end paging. Two full pages should keep paging. Once paging has ended, another scroll should start nothing. A refresh should be able to empty a list or bring back an empty one. A refresh during a page load should do nothing, and a compose result other than 1 should not reload. Regressions in any of these would go unnoticed today.

The tests already pin the main paths. A first page of 20 shows with a leading row and a loading footer, giving a count of 1 + 20 + 1. A short second page drops the footer. A refresh or a compose result with code 1 reloads from the first page. The empty text shows when nothing loaded. Almost every paging assertion, though, is made with `inboxOf(21)`: twenty conversations on the first page and one on the second. That tells me "a short page ends paging". It does not tell me what the fragment decides when a page comes back exactly full, or when the page it asks for is empty.

That is the classic place where paging code goes wrong. If the fragment ended paging whenever a page held fewer than 20 rows, twenty conversations would still leave the footer up after the first page. Scrolling would then fetch an empty page and drop the footer. If it compared with "at most 20" instead, the footer would vanish too early and the last page could never be reached on a larger inbox. Nothing in the present tests would notice either mistake. So I want one inbox of exactly 20 and one of 41.

Let me work through what those inputs give. With `inboxOf(20)` the first page is full. I expect a count of 1 + 20 + 1 = 22 and one footer view. After `scrollToEnd` the second page is empty, so I expect 1 + 20 = 21 and no footer. With `inboxOf(41)` the first load again gives 22. The first scroll brings a second full page, giving 1 + 40 + 1 = 42 with the footer still present. The second scroll brings the one remaining conversation, giving 1 + 41 = 42 with no footer. The count is 42 both times, so the count alone cannot tell the two states apart. That is why I assert `getFooterViewsCount()` next to `getCount()` after every scroll.

The existing short-last-page test also stops one step early. It checks that the footer goes, but not that paging really stopped. A fragment that hid the footer but kept its "more pages" flag would fetch again on the next scroll. I extend that test. I switch the executor to collecting tasks, scroll to the end once more, and assert that nothing was started and the count is still 1 + 21.

Holding tasks is already done inline in the refresh test. It builds a `List<Runnable>` and passes `started::add` to `ShadowPausedAsyncTask.overrideExecutor`. The footer-tap test does something similar with a lambda that drops tasks. Several new cases need the same move, so I pull it into one small private helper that installs the collecting executor and returns the list. Both existing uses switch to it. The refresh test keeps its exact assertion, and the footer-tap test gains a list it can inspect.

That lets me sharpen the footer-tap test without loosening it. Its comment says the tap scrolls near the end, which would start the next page. With the tasks collected instead of dropped, I can assert that exactly one load was started. That load is the page, and the tap itself started nothing. The `assertNull` on the next started activity stays as it is.

Reloads have two untested directions. First, a refresh after the conversations have gone should swap the list for the empty text. I load an inbox with "Old" and check that it shows. Then I clear `server.messages`, which the tests already read as a list of sent messages, and refresh. I assert the empty view is visible and the list is gone. Second, a refresh after an empty inbox should bring the list back. I open alice's empty inbox, add "First" on the server, refresh, and expect the list visible, the empty text gone, and the titles to be exactly ["First"]. The empty-text test only covers the first load. A fragment that set the visibilities once and never reset them would pass it and fail both of these.

I also sharpen the empty-inbox test with a footer assertion. Zero conversations is fewer than a page, so no loading footer should be offered. The existing assertion that the list is `GONE` stays.

The refresh guard is checked only while another refresh runs. A refresh arriving while a page load is in flight is just as likely to double up. It could also clear the rows under the running page load. I open `inboxOf(21)` and hold tasks. Scrolling to the end then starts exactly one load, which never finishes. Clicking refresh then must leave the collected list at size one. The first page should still read 1 + 20 + 1, because nothing has finished.

The compose result is only checked with code 1, and the comments call that the reloading code. The opposite, a cancelled or failed compose, should leave the inbox alone. Otherwise backing out of the compose screen would throw away the user's scroll position with a needless reload. I put a message on the server anyway, hold tasks, and deliver the result with code 0. I then assert that no task was started and the titles are still ["Old"]. Holding tasks makes this stronger than reading the titles alone. A reload that was started but had not yet applied would otherwise slip by.

The refresh-after-last-page test ends right after the compose result brings the first page back. It never checks that paging from that fresh first page works again. A reload that reset the rows but left the "last page reached" flag set would pass today. I add one more scroll there and expect 1 + 21 with no footer, the same result as the first time through.

Some comments go stale with these cases. The `inboxOf` comment names 21 as the only interesting count, so it now also explains 20 and 41. The class header says pages hold 20 "as the counts show". I extend it to say that a page shorter than that, including an empty one, ends paging, since the new cases rest on exactly that rule.

I considered a few other cases and left them out. Checking row order across pages would need `texts` to read rows after the list has scrolled away from its top. The `row` comment warns that child indexes only match positions at the top, so those reads would be fragile. Retrying after a failed later page depends on whether the fragment keeps its footer after an error, and nothing in the current checks settles that. Tapping the leading row depends on what that row is, and the tests never say. Each new case stays inside what the existing assertions already establish: the page size, the footer and count arithmetic, the executor override, the result codes and the empty-text swap.

Nothing outside the test class changes. No helper the base class offers is redefined. `ShadowPausedAsyncTask`, `ArrayList` and `List` are still imported and still used, now inside the helper. No new imports are needed.

@@ -3,8 +3,9 @@
  * loopback server stub the base class starts. Each test builds server state, opens the inbox, then
  * drives menu items, scrolling, activity results and taps, and reads rows back from laid-out
  * views. The list shows one row before the conversations and, while more pages may follow, a
- * loading footer after them; pages hold 20, as the counts show. Failures surface as toasts, and
- * the empty text takes the list's place when nothing loaded.
+ * loading footer after them; pages hold 20, as the counts show, and a page shorter than that,
+ * even an empty one, ends paging. Failures surface as toasts, and the empty text takes the
+ * list's place when nothing loaded.
  */
 package app.forum;
 
@@ -67,7 +68,8 @@
         User alice = signedIn("alice");
         for (int i = 0; i < count; i++) {
             // alice messages herself, so each conversation lands in her inbox, titled M0, M1 and
-            // so on; 21 is one past the first page of 20.
+            // so on; 20 fills the first page of 20 exactly, 21 is one past it and 41 one past the
+            // second page.
             server.addMessage(alice, alice, "M" + i);
         }
         return inbox();
@@ -79,6 +81,16 @@
         // at its top.
         texts(list, R.id.conversationtitle);
         return list.getChildAt(position + 1);
+    }
+
+    /**
+     * Makes the executor only collect the tasks started from here on, so their loads never
+     * finish, and returns the collected tasks.
+     */
+    private List<Runnable> holdTasks() {
+        List<Runnable> started = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        return started;
     }
 
     @Test
@@ -124,6 +136,23 @@
 
         assertEquals(View.VISIBLE, screen(activity).getView().findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Nothing came back, fewer than a page, so no loading footer is offered.
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyInboxShowsTheListAgain() {
+        User alice = signedIn("alice");
+        ListView list = inbox();
+        // The first conversation arrives after the empty inbox was shown.
+        server.addMessage(alice, alice, "First");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        idle();
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen(activity).getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(Collections.singletonList("First"), texts(list, R.id.conversationtitle));
     }
 
     @Test
@@ -152,6 +181,42 @@
         // the footer goes.
         assertEquals(1 + 21, list.getCount());
         assertEquals(0, list.getFooterViewsCount());
+
+        // With paging over, another scroll to the end starts no further load.
+        List<Runnable> started = holdTasks();
+        scrollToEnd(list);
+        assertEquals(0, started.size());
+        assertEquals(1 + 21, list.getCount());
+    }
+
+    @Test
+    public void aFullLastPageLeavesTheFooterUntilAnEmptyPageArrives() {
+        ListView list = inboxOf(20);
+        // Exactly 20 fill the first page, so more may follow and the footer stays.
+        assertEquals(1 + 20 + 1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+
+        scrollToEnd(list);
+
+        // The second page is empty, which ends paging without adding rows.
+        assertEquals(1 + 20, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pagingContinuesWhilePagesComeBackFull() {
+        ListView list = inboxOf(41);
+        assertEquals(1 + 20 + 1, list.getCount());
+
+        scrollToEnd(list);
+        // The second page is full too, so the footer moves after it.
+        assertEquals(1 + 40 + 1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+
+        scrollToEnd(list);
+        // The third page holds only the last conversation and ends paging.
+        assertEquals(1 + 41, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -185,6 +250,10 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, null);
         idle();
         assertEquals(1 + 20 + 1, list.getCount());
+        // Paging from the reloaded first page reaches the last conversation again.
+        scrollToEnd(list);
+        assertEquals(1 + 21, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -200,13 +269,43 @@
         // The newer message comes first after the reload.
         assertEquals(Arrays.asList("New", "Old"), texts(list, R.id.conversationtitle));
 
-        List<Runnable> started = new ArrayList<>();
         // The executor now only collects tasks, so the first refresh's load never finishes; the
         // second click starts nothing while it runs.
-        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        List<Runnable> started = holdTasks();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(1, started.size());
+    }
+
+    @Test
+    public void refreshShowsTheEmptyTextOnceTheConversationsAreGone() {
+        User alice = signedIn("alice");
+        server.addMessage(alice, alice, "Old");
+        ListView list = inbox();
+        assertEquals(Collections.singletonList("Old"), texts(list, R.id.conversationtitle));
+        // The server drops every message, so the reload finds no conversations.
+        server.messages.clear();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        idle();
+
+        assertEquals(View.VISIBLE, screen(activity).getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void refreshWhileTheNextPageLoadsStartsNothing() {
+        ListView list = inboxOf(21);
+        // The next page's load is held, so it is still running when refresh is clicked.
+        List<Runnable> started = holdTasks();
+        scrollToEnd(list);
+        assertEquals(1, started.size());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+
+        assertEquals(1, started.size());
+        // The first page stays with its footer while the held load runs.
+        assertEquals(1 + 20 + 1, list.getCount());
     }
 
     @Test
@@ -239,6 +338,24 @@
     }
 
     @Test
+    public void cancelledComposeLeavesTheInboxAsItWas() {
+        User alice = signedIn("alice");
+        server.addMessage(alice, alice, "Old");
+        ListView list = inbox();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
+        // A message reaches the server, but the compose screen reports result code 0, not 1.
+        server.addMessage(alice, alice, "Sent");
+        List<Runnable> started = holdTasks();
+        shadowOf(activity).receiveResult(compose.intent, 0, null);
+
+        // No reload starts, so the inbox still shows only the conversation it loaded.
+        assertEquals(0, started.size());
+        assertEquals(Collections.singletonList("Old"), texts(list, R.id.conversationtitle));
+    }
+
+    @Test
     public void tappingAConversationOpensItsPage() {
         User alice = signedIn("alice");
         server.addMessage(alice, alice, "Hello");
@@ -259,13 +376,15 @@
     @Test
     public void tappingTheLoadingFooterOpensNothing() {
         ListView list = inboxOf(21);
-        // tap scrolls near the end, which would start the next page; dropping every task keeps
-        // that page from loading, so the footer stays.
-        ShadowPausedAsyncTask.overrideExecutor(held -> { });
+        // tap scrolls near the end, which starts the next page; holding every task keeps that
+        // page from loading, so the footer stays.
+        List<Runnable> held = holdTasks();
 
         // 1 + 20 is the footer's position.
         tap(list, 1 + 20);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap's scroll started the one page load and nothing more.
+        assertEquals(1, held.size());
     }
 }
